The split tunneling screen's app list loading is fragile. If the package query fails part way, typically because the single permissions query for every installed app grows too large to return on devices with many apps, an empty or half-built list is kept and shown for the rest of the fragment's life. The blocking loading dialog can outlive a destroyed view. Every reopen flashes the dialog even when the list is already known. Loading should recover from an oversized query, never keep an incomplete list, close its dialog with the view, and show a known list at once.

Today `toggle` does two jobs. It applies the switch state to the container colour, the inverted mode controls and the list visibility. When the switch is on, it also starts a load. That load shows a non-cancelable `ProgressDialog` held only in a local variable. It wraps `getAppObjectList` in `Single.create`, runs it on the computation scheduler, and binds a new `SplitTunnelingAdapter` on the main thread. The dialog is dismissed in `doOnSuccess` or in the error consumer of `subscribe`, and nowhere else.

The weakest part is `getAppObjectList`. It assigns `appObjectList = new ArrayList<>()` before doing any work, then fills and sorts that same field in place. Any exception thrown after that assignment leaves the field non-null. The candidates are `getInstalledPackages(PackageManager.GET_PERMISSIONS)`, `getInstalledApplications(0)`, or a label lookup. Because the method starts with `if (appObjectList != null) return appObjectList;`, every later load returns that leftover list as if it were complete.

The bulk permissions query is the likeliest failure. Its single reply carries the requested permissions of every installed package, and on a device with many apps the package manager can fail to return it. That surfaces as a RuntimeException on the calling thread.

Take a device where that query throws. Under the present lines the field already holds an empty list. The exception reaches the error consumer, which only dismisses the dialog, so the switch is on and the list is blank. The user turns the switch off and on again. `getAppObjectList` returns the cached empty list immediately, a `SplitTunnelingAdapter` is built over zero apps, and the screen stays empty until the fragment is gone. Under the new lines, a failed bulk query is caught and each installed app's permissions are fetched one package at a time with `getPackageInfo(..., GET_PERMISSIONS)`. The list comes out complete, only slower.

The second problem is that other threads can see the shared field while it is still being filled. `onDestroyView` clears `appListLoading`, which disposes the subscription, but the body of `getAppObjectList` may still be running on its computation thread. If the view is created again, `onCreateView` calls `toggle` with the restored state and a second build starts. That second build sees the non-null field and hands the half-filled list to a new adapter. The first thread may still be adding to or sorting that list, so the adapter can end up with missing entries or a ConcurrentModificationException.

The fix I want is to build into a local list and publish it to the field only at the very end, after marking and sorting. I will make the field volatile so a list published on one computation thread is fully visible on another. Each build keeps a read of the field in a local before using it. With that, a failed or abandoned build leaves the field null. A concurrent build simply builds its own list, and the last complete one to finish wins, which is harmless because both are built from the same package manager state.

For the bulk query I considered catching the failure and returning an empty map. That would just skip every app, which is the current symptom in another form. I also considered always querying per package, but that costs one binder call per installed app even on devices where the single query works. So the single query stays the first choice. Its helper returns null on failure, and the loop falls back per package only in that case. The per-package call throws the checked `PackageManager.NameNotFoundException` for an app uninstalled since `getInstalledApplications` ran. The helper turns that into null, so the existing branch that skips a missing `packageInfo` covers it. I will widen the comment above that branch to mention the uninstalled case.

The loading dialog is the third issue. Because it lives only in a lambda's closure, nothing can close it when the view goes away. `appListLoading.clear()` in `onDestroyView` disposes the subscription, so neither the success nor the error path runs, and a non-cancelable dialog stays up over whatever comes next. I will hold the dialog in a field and close it through a small helper that dismisses it and nulls the field. The success path, the error path and `onDestroyView` will all use that helper, and the comment in `onDestroyView` will say so.

Holding the dialog in a field also gives a cheap guard against stacking. While it is non-null, a load is already running for this view and will bind the list when it ends, so a further request does nothing. In practice the blocking dialog already keeps the user from reaching the switch, so this guard mostly just keeps the method honest.

I will move the load out of `toggle` into its own method. `toggle` keeps exactly its appearance work and calls the new method when `b` is true. The rest of `toggle` stays as it is: the container colour line above the `if` and the three lines that set the enabled state and the list visibility. In the new method, a cached list is bound straight away with no dialog and no thread hop.

That is a difference a user will see. Reopening the screen, or turning the switch back on once the list is known, no longer flashes a loading dialog. For the `toggle` call in `onCreateView`, the adapter is now set before the layout manager is attached a few lines later. RecyclerView accepts that order, and the first layout pass happens only after both are in place.

I will also replace `Single.create(emitter -> emitter.onSuccess(...))` with `Single.fromCallable(this::getAppObjectList)`. The element type then comes from the method reference, and the unchecked cast from Object back to the list type, together with its explanatory comment, goes away. I will fold the work of `doOnSuccess` into the success consumer of `subscribe`, since the empty consumer served no purpose of its own.

Error behaviour from an exception thrown after disposal does not change. In RxJava 2, both the create emitter and fromCallable route such an error to the global plugin handler, so this does not make that case worse.

On failure I will log the message under this class's name, following the `String.valueOf(e.getMessage())` pattern already used in the layout manager. I will leave the cache null. There is no existing string resource for an error message, so I will not add a dialog. The switch stays on with an empty list, and turning it off and on again retries a fresh build instead of returning the poisoned cache.

Edge cases to keep in mind. Per-package fallback on a system app with no icon still goes through the unchanged flag and icon check. Saved package names from `key_split_tunneling_list` are still applied to the local list before sorting, and the case-sensitive name order is unchanged. The preferences for `key_split_tunneling` and `key_inverted_mode` are untouched.

A test should pin down four things. First, when the bulk query throws, the list still contains every app that requests INTERNET, excluding this app's own package. Second, when the build throws, a second load builds afresh rather than returning an empty list. Third, destroying the view during a load leaves no dialog showing. Fourth, a second load after a successful one binds immediately without showing a dialog.

@@ -53,9 +53,13 @@
     private FragmentSplitTunnelingFireBinding binding;
     private SplitTunnelingAdapter adapter;
     /**
-     * Null until first built, then reused by every later load, even after the view is re-created.
-     */
-    private List<SplitTunnelingAdapter.AppObject> appObjectList;
+     * Null until a build completes, then reused by every later load, even after the view is
+     * re-created. Only a finished, sorted list is stored here, so a build that fails or is
+     * abandoned leaves it null and the next load starts over.
+     */
+    private volatile List<SplitTunnelingAdapter.AppObject> appObjectList;
+    /** The dialog of the load running for the current view, or null when none is running. */
+    private ProgressDialog progressDialog;
     /** The app list loads started for the current view; they end with it. */
     private final CompositeDisposable appListLoading = new CompositeDisposable();
 
@@ -156,30 +160,12 @@
 
     /**
      * Recolors container, enables or disables the inverted mode controls, and shows or hides the
-     * list according to b. Each call with b true adds a new dialog and subscription. Loads after
-     * the first get the cached list back and only build a new adapter over it.
+     * list according to b. Turning it on loads the list through loadAppList.
      */
     private void toggle(boolean b, int backgroundToolbar, int backgroundApp) {
         binding.container.setBackgroundColor(!b ? backgroundApp : backgroundToolbar);
         if (b) {
-            ProgressDialog progressDialog = new ProgressDialog(getContext());
-            progressDialog.setMessage(getString(R.string.title_settings_loading_application_list));
-            // The dialog cannot be dismissed by the user and closes only when the load succeeds or
-            // fails.
-            progressDialog.setCancelable(false);
-            progressDialog.setIndeterminate(true);
-            progressDialog.show();
-            // A failure in the loader closes the dialog.
-            appListLoading.add(Single.create(emitter -> emitter.onSuccess(getAppObjectList()))
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSuccess(o -> {
-                        progressDialog.dismiss();
-
-                        // The element type of the Single is Object because the lambda gives create
-                        // no type to infer, so the list is cast back here.
-                        binding.recyclerView.setAdapter(adapter = new SplitTunnelingAdapter(getContext(), (List<SplitTunnelingAdapter.AppObject>) o));
-                    }).subscribe(o -> {}, e -> progressDialog.dismiss()));
+            loadAppList();
         }
         binding.rlInvertedMode.setEnabled(b);
         binding.swInvertedMode.setEnabled(b);
@@ -188,37 +174,81 @@
     }
 
     /**
+     * Binds the list to a new SplitTunnelingAdapter. A cached list is bound at once. Otherwise a
+     * blocking dialog is shown while the list is built on a computation thread. While a load runs
+     * for this view, further calls do nothing, as that load binds the list when it ends.
+     */
+    private void loadAppList() {
+        if (progressDialog != null)
+            return;
+
+        List<SplitTunnelingAdapter.AppObject> cached = appObjectList;
+        if (cached != null) {
+            binding.recyclerView.setAdapter(adapter = new SplitTunnelingAdapter(getContext(), cached));
+            return;
+        }
+
+        progressDialog = new ProgressDialog(getContext());
+        progressDialog.setMessage(getString(R.string.title_settings_loading_application_list));
+        // The dialog cannot be dismissed by the user and closes when the load succeeds or fails,
+        // or when the view is destroyed.
+        progressDialog.setCancelable(false);
+        progressDialog.setIndeterminate(true);
+        progressDialog.show();
+        appListLoading.add(Single.fromCallable(this::getAppObjectList)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(list -> {
+                    dismissProgressDialog();
+                    binding.recyclerView.setAdapter(adapter = new SplitTunnelingAdapter(getContext(), list));
+                }, e -> {
+                    // Nothing was cached, so turning the switch off and on again builds afresh.
+                    dismissProgressDialog();
+                    Log.e(SplitTunnelingFragmentFire.class.getName(), String.valueOf(e.getMessage()));
+                }));
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
      * Called on a computation thread and uses the application context. It returns the cached list
-     * when present, and otherwise builds, marks and sorts a new one.
+     * when present, and otherwise builds, marks and sorts a new one, which is cached only once it
+     * is complete.
      */
     private List<SplitTunnelingAdapter.AppObject> getAppObjectList() {
 
-        if (appObjectList != null)
-            return appObjectList;
-
-        appObjectList = new ArrayList<>();
+        List<SplitTunnelingAdapter.AppObject> cached = appObjectList;
+        if (cached != null)
+            return cached;
+
+        // Filled locally, so no other load can pick up a list that is still being built or sorted,
+        // and a build that throws leaves nothing behind.
+        List<SplitTunnelingAdapter.AppObject> list = new ArrayList<>();
         // The application's context, as the fragment has none once it is detached while loading.
         Context context = ApplicationController.getInstance();
-
-        List<ApplicationInfo> installedApplications = context.getPackageManager().getInstalledApplications(0);
+        PackageManager packageManager = context.getPackageManager();
+
+        List<ApplicationInfo> installedApplications = packageManager.getInstalledApplications(0);
         String packageName = context.getPackageName();
 
         // The permission query is indexed by package name so each installed app below is matched
-        // without a list scan.
-        List<PackageInfo> packageList = context.getPackageManager().getInstalledPackages(PackageManager.GET_PERMISSIONS);
-
-        Map<String, PackageInfo> pm = new HashMap<>();
-        for (PackageInfo pi : packageList)
-            pm.put(pi.packageName, pi);
+        // without a list scan. Null means the single query failed and each app is queried alone.
+        Map<String, PackageInfo> pm = queryPackagesWithPermissions(packageManager);
 
         for (ApplicationInfo info : installedApplications) {
             if (info.packageName.equals(packageName)) {
                 continue;
             }
 
-            PackageInfo packageInfo = pm.get(info.packageName);
-            // A package with no permission entry, or no requested permissions, is skipped like one
-            // without INTERNET.
+            PackageInfo packageInfo = pm != null ? pm.get(info.packageName)
+                    : queryPackageWithPermissions(packageManager, info.packageName);
+            // A package with no permission entry, one uninstalled since the application query, or
+            // one with no requested permissions, is skipped like one without INTERNET.
             if (packageInfo != null && packageInfo.requestedPermissions != null) {
                 boolean isInternet = false;
                 for (String permission : packageInfo.requestedPermissions) {
@@ -234,10 +264,10 @@
                     // System apps are only listed when they have an icon
                     if ((info.flags & (ApplicationInfo.FLAG_UPDATED_SYSTEM_APP | ApplicationInfo.FLAG_SYSTEM)) > 0) {
                         if (info.icon != 0) {
-                            appObjectList.add(new SplitTunnelingAdapter.AppObject(info, appName, info.packageName, info.icon));
+                            list.add(new SplitTunnelingAdapter.AppObject(info, appName, info.packageName, info.icon));
                         }
                     } else {
-                        appObjectList.add(new SplitTunnelingAdapter.AppObject(info, appName, info.packageName, info.icon));
+                        list.add(new SplitTunnelingAdapter.AppObject(info, appName, info.packageName, info.icon));
                     }
                 }
 
@@ -247,7 +277,7 @@
         // entry with that name.
         Set<String> splitTunnelingList = PreferenceManager.getSharedPreferences().getStringSet("key_split_tunneling_list", new HashSet<>());
         for (String pName : splitTunnelingList) {
-            for (SplitTunnelingAdapter.AppObject o : appObjectList) {
+            for (SplitTunnelingAdapter.AppObject o : list) {
                 if (o.packageName.equals(pName)) {
                     o.checked = true;
                 }
@@ -256,8 +286,38 @@
 
         // The explicit parameter type lets the comparator be inferred. The order is
         // case-sensitive, so uppercase labels come before lowercase ones.
-        Collections.sort(appObjectList, Comparator.comparing((SplitTunnelingAdapter.AppObject o) -> o.name));
-        return appObjectList;
+        Collections.sort(list, Comparator.comparing((SplitTunnelingAdapter.AppObject o) -> o.name));
+        appObjectList = list;
+        return list;
+    }
+
+    /**
+     * Returns the installed packages with their requested permissions, indexed by package name, or
+     * null when the single query fails. Its reply holds every package's permissions at once and can
+     * grow too large for the package manager to return when many apps are installed.
+     */
+    private Map<String, PackageInfo> queryPackagesWithPermissions(PackageManager packageManager) {
+        List<PackageInfo> packageList;
+        try {
+            packageList = packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS);
+        } catch (RuntimeException e) {
+            Log.e(SplitTunnelingFragmentFire.class.getName(), String.valueOf(e.getMessage()));
+            return null;
+        }
+
+        Map<String, PackageInfo> pm = new HashMap<>();
+        for (PackageInfo pi : packageList)
+            pm.put(pi.packageName, pi);
+        return pm;
+    }
+
+    /** Returns one package with its requested permissions, or null when it is no longer installed. */
+    private PackageInfo queryPackageWithPermissions(PackageManager packageManager, String packageName) {
+        try {
+            return packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
@@ -268,8 +328,10 @@
     @Override
     public void onDestroyView() {
         // Disposes pending loads so none reaches the binding or dialog of a destroyed view. clear
-        // keeps the container usable for the next view.
+        // keeps the container usable for the next view. A load cut short never closes its dialog,
+        // so it is closed here.
         appListLoading.clear();
+        dismissProgressDialog();
         super.onDestroyView();
     }
 
